The split button lets callers choose which side is selected, but gives them no way to ask which side is selected now or to be told when that changes. A screen that has to match the toggle must keep its own copy of the state, which can drift. Callers should be able to read and observe the selection, without gaining a new way to change it.

The selection already lives in one place. `setSelectedButton` passes its argument straight to `selectedButton.set(button)`, so the component holds an observable value that always knows the current button. What is missing is the way back out: the public side of this state is a setter with no matching getter or property accessor. I know that the navigation bar creates this control, registers a left and a right action, and hands the control on through a getter. Code that receives it there can push a selection in but has to track the result separately.

The action handlers are a poor substitute for observing the selection. As the comment on the left handler says, the handler runs first and only then does the selection move, so code that runs inside it is one step ahead of the state. A direct call to `setSelectedButton` is only a property write and runs no action handler either. Observing the property covers both routes, because every change ends in that same write.

I follow the usual JavaFX shape: `getSelectedButton` for the value and `selectedButtonProperty` for listeners and bindings. The property is returned as `ReadOnlyObjectProperty`, which needs one import, so the setter remains the intended way to change the selection. A separate read-only wrapper would also stop a caller who casts the result back, but the setter is public anyway, so that protection buys little. A pair of boolean checks, `isLeftSelected` and `isRightSelected`, answers the common question without making callers fetch a side and compare it themselves.

Two edge cases shape the checks. The setter accepts null, which leaves no side styled, and it accepts any `SvgButton`, not only the two sides. I therefore compare by identity with `left` and `right` separately instead of defining one check as the negation of the other. After `setSelectedButton(right)`, today the caller has nothing to query; with the new accessors `getSelectedButton()` returns the right button, `isLeftSelected()` is false and `isRightSelected()` is true. After `setSelectedButton(null)`, the getter returns null and both checks are false, with no exception. The comments need to state the null case, and also that an action handler still sees the previous side.

Existing callers are unaffected, since the setter body stays as it is and everything else is an added method. A test should pin down the values for left, right and null, and check that a listener on the property is notified once when the selection moves from left to right and not again when right is set a second time. It should also read the selection from inside a left action handler while right is selected and expect right there, then left once the click has finished.

@@ -10,6 +10,7 @@
 import com.garvozo.ignition.launcher.common.ui.SvgButton;
 
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
@@ -97,6 +98,36 @@
     }
 
     /**
+     * Returns the button that is selected now, or null if the selection was cleared.
+     */
+    public SvgButton getSelectedButton() {
+        return selectedButton.get();
+    }
+
+    /**
+     * The selection for listeners and bindings; use setSelectedButton to change it. It follows
+     * clicks as well as calls to setSelectedButton. A handler passed to setOnLeftAction or
+     * setOnRightAction runs before the selection moves, so it still sees the previous side here.
+     */
+    public ReadOnlyObjectProperty<SvgButton> selectedButtonProperty() {
+        return selectedButton;
+    }
+
+    /**
+     * Not the opposite of isRightSelected: both are false when the selection was cleared.
+     */
+    public boolean isLeftSelected() {
+        return selectedButton.get() == left;
+    }
+
+    /**
+     * Not the opposite of isLeftSelected: both are false when the selection was cleared.
+     */
+    public boolean isRightSelected() {
+        return selectedButton.get() == right;
+    }
+
+    /**
      * Replaces the left click handler. When right is selected, the handler runs first and then
      * left becomes selected; clicking left while left is selected does nothing. Example: right is
      * selected and the user clicks left, so eventHandler fires once and selection moves to left; a
